When a painter stops showing an animated drawable, its pending frames can only be cancelled one runnable at a time, so whoever drops the drawable must know each one. Allow everything still scheduled for a given drawable to be cancelled together, and tell the caller when that isn't possible because a DrawableOwner is the target.

On the painter path, scheduleDrawable posts with postAtTime(runnable, n), so the queued message says nothing about which drawable asked for it. The drawable argument only gets its getClass check and is then forgotten. Cancelling goes through removeCallbacks(runnable), which needs the very runnable that was posted. The drawable itself knows that runnable, but code that is merely letting go of the drawable probably does not, and a frame left in the queue still runs later.

Handler already has what is needed: postAtTime accepts a token between the runnable and the time, and removeCallbacksAndMessages removes everything carrying that token. Using the drawable as the token fits, since it is the thing the caller has in hand, and the match is by identity, so an equal but distinct drawable is unaffected. The alternative is a list of pending runnables in the adapter, but that would have to be pruned each time one runs, duplicating what the queue already tracks. Delivery time is unchanged, and removeCallbacks(runnable) ignores tokens, so single cancellation keeps working as it does now.

Null needs care. removeCallbacksAndMessages(null) clears every callback and message of the Handler, which other painters probably share through LazyConstants.lazyValue, so the same getClass check has to come first. With switching_field 0 the target is a DrawableOwner, and the adapter has no record of what it passed on, so the honest answer there is to remove nothing and return false instead of pretending to succeed. The painter still has to call the new method when it lets a drawable go; that belongs in its own code and has to be checked there.

Take drawable D with runnables A at uptime 1000 and B at 1016, and drawable E with C at 1016. Today, removing A leaves B queued unless B is also named. With the token, one call for D removes A and B, returns true and leaves C to run at 1016. A test should pin that down, along with single removal of A still leaving B, a null drawable throwing NullPointerException with the queue intact, and false for an owner target.

@@ -80,7 +80,8 @@
                 // or runnable before the Handler is touched.
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler)LazyConstants.lazyValue.getValue()).postAtTime(runnable, n);
+                // The drawable is the token, so unscheduleAll can find its runnables later.
+                ((Handler)LazyConstants.lazyValue.getValue()).postAtTime(runnable, drawable, n);
                 return;
             }
         }
@@ -103,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Cancels every runnable still scheduled for the drawable. Returns false, cancelling nothing,
+     * when target is a DrawableOwner, since its runnables are not tracked here.
+     */
+    public final boolean unscheduleAll(final Drawable drawable) {
+        switch (this.switching_field) {
+            case 0: {
+                return false;
+            }
+            default: {
+                // A null token would clear the whole Handler, so fail fast on a null drawable.
+                drawable.getClass();
+                ((Handler)LazyConstants.lazyValue.getValue()).removeCallbacksAndMessages(drawable);
+                return true;
+            }
+        }
+    }
 }
